Waterfall cards can grow to absurd sizes. The card picture takes its height straight from the picture's aspect ratio, so a long vertical screenshot makes one card many screens tall, and a very wide banner shrinks the picture to a thin strip. A picture that reports a negative size even gets a negative height. Long post text, brand names and prices are also never cut off, so they stretch cards too. Every card should stay within a sensible height: the picture kept within a bounded shape and filled without distortion, and long text shortened with an ellipsis.

Today setDataToView sizes the first picture by taking the adapter's itemWidth and multiplying it by picture_height over picture_width. The only guard is that both dimensions differ from zero. Otherwise the ratio is used unbounded. With an itemWidth of 360, a 400x600 photo gives 540, which is what the column wants. A 100x3000 screenshot gives 10800 pixels, though, a card that fills many screens of the staggered column. A 3000x100 banner gives 12 pixels, a sliver nobody can recognise. The condition `!= 0` also lets negative dimensions through. A picture with a height of -600 and a width of 400 yields a negative layout height, which the layout system reads as one of the special size constants or as nonsense.

The text parts have the same problem. tvContent gets bean.content as it is, and nothing in the binding limits its line count. tvName and tvPrice get the brand name and price text without any cap either. Unless the item layout happens to limit them, a long post or a long brand name decides the card's height. The waterfall is supposed to be a grid of roughly similar cards, so that is the second source of runaway height.

The one purpose here is bounding card height. I want the picture box's height-to-width ratio clamped to a fixed range. I choose one half to two. Two is tall enough for ordinary portrait photos. At 3:2, a 400x600 photo has a ratio of 1.5 and stays untouched. One half still shows a landscape picture as a landscape.

Once the box no longer matches the picture's shape, the picture has to be cropped, not squeezed. So the image view gets CENTER_CROP every time it is bound. For pictures inside the range the box has the picture's own ratio, so centre-cropping fills it with at most a pixel of rounding difference. For clamped pictures it shows the middle of the picture at its true proportions. I set the scale type on every bind and not only in the clamped branch. Cards are recycled, and a conditional set would leave whichever mode the previous bean caused.

I move the height calculation into a small static helper that takes the item width and the image and returns the box height. The alternative the code suggests is to tack two more if-blocks onto the existing inline branch. That would bury the rule in the middle of the visibility code, and the worked-example comment would grow even longer. A helper can carry that comment and can be unit-tested on its own without inflating a layout. It takes the width as an int parameter. The existing `tvLp.height = waterfallFlowAdapter.itemWidth` already assigns itemWidth to an int field, so passing it into an int parameter compiles for the same types.

Inside the helper I keep the original expression for the unclamped height: itemWidth times picture_height, divided by picture_width cast to float, then truncated to int. I do not rewrite it as a ratio first. That keeps the result for every in-range picture exactly as it is today, rounding included. I then compute the bounds as itemWidth times the minimum and maximum ratio, truncated the same way, and clamp. Clamping the integer result rather than the ratio means the bounds and the height share one rounding scheme, so a picture sitting exactly at ratio two yields exactly the maximum height.

For the fallback I tighten `!= 0` to checks that both dimensions are greater than zero. A zero dimension gives the square of itemWidth as before. A negative dimension now also falls back to the square and no longer produces a negative height. The division still never sees a zero divisor, because the fallback returns before it. I return itemWidth itself, not itemWidth times a ratio of one, so the square case keeps exactly today's value.

Worked through with an itemWidth of 360, a 400x600 photo still gives 540, since 540 lies between 180 and 720. A 100x3000 screenshot gives 10800 now and 720 after the change. A 3000x100 banner gives 12 now and 180 after. A picture that reports 0x0 gives 360 both now and after. One reporting -600 by 400 gives -540 now and a 360 square after. That last case is a behaviour change, but the present value is never a useful one.

For the text I cap tvContent at three lines with an end ellipsis, and tvName and tvPrice at one line each with an end ellipsis. I apply these in the branches where the views are made visible. Hidden views keep their cleared text, which the existing comments already promise, so the limits do not matter there. The limits come from TextView's setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs no new import, and ImageView.ScaleType comes through the existing ImageView import. I use setMaxLines(1) rather than setSingleLine for the name and price. setSingleLine also swaps the transformation method and changes how newlines render, which is more than the task asks for.

I keep the content limit as a named constant next to the picture ratios, so the numbers that set card height live in one spot. The one-line caps for name and price stay literal. A single line is the natural shape of that row and not a tuning knob.

The file header comment says the height is taken from the image's aspect ratio. That is now only half true, so I extend it with the clamping, the centre crop and the text caps. The inline comment with the 360/400x600 example and the zero-divisor remark moves to the helper's documentation, which also gains the clamped examples and the negative-dimension case. The comment above the layout-params cast stays, because the cast and the in-place change are unchanged. The content comment gains a sentence about the line cap.

Nothing a caller relies on changes. The constructor and setDataToView keep their signatures, so the adapter's construction and its setDataToView call compile as before. The same tags and click listener are still set. The count badge, the video overlay, the like and comment counts, and the visibility rules for content, brand and price are untouched. The card's clicked bean and position tags do not depend on the picture size.

A test should pin down computePictureHeight for an in-range picture (360 with 400x600 gives 540), the tall bound (100x3000 gives 720), the wide bound (3000x100 gives 180), the exact boundary ratios of one half and two, and zero and negative dimensions in either position (each gives 360). A view-level test, if one exists for this holder, should check that the image view ends up center-cropped after binding. It should also check that tvContent reports a maximum of three lines and tvName and tvPrice one, each with an end ellipsis, when they are shown.

@@ -1,10 +1,14 @@
 /*
  * Fills one card of the ungrouped waterfall list from a media bean. setDataToView attaches the
  * adapter's shared click listener and stores the bean and position as tags. It shows the first
- * image at the adapter's item width, with a height taken from the image's aspect ratio. A count
+ * image at the adapter's item width, with a height taken from the image's aspect ratio but kept
+ * between half and twice the item width, so extreme pictures neither stretch a card down the
+ * whole column nor shrink it to a sliver; the picture is center-cropped into that box. A count
  * badge appears when there are several images, and a video overlay when the first one is a video.
  * It then sets the like and comment counts and shows content, brand name and price only when
- * non-empty, clearing the text of anything it hides.
+ * non-empty, clearing the text of anything it hides. Content is capped at a few lines and the
+ * brand name and price at one line each, all ending in an ellipsis, so long text cannot make a
+ * card taller than its neighbours by an arbitrary amount.
  */
 package com.seltanex.soltefen.BigCircle.fragment.adapter.viewholder;
 
@@ -55,6 +59,21 @@
     BigCircleMainServerModel data;
 
     /**
+     * Smallest height-to-width ratio a card picture may take; wider pictures are cropped to a
+     * box half as tall as it is wide.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    /**
+     * Largest height-to-width ratio a card picture may take; taller pictures are cropped to a
+     * box twice as tall as it is wide.
+     */
+    private static final float MAX_PICTURE_RATIO = 2.0f;
+    /**
+     * Lines of content shown on a card before the text is cut off with an ellipsis.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+
+    /**
      * Provides the click listener and the item width used to size the picture.
      */
     private WaterfallFlowAdapter waterfallFlowAdapter;
@@ -93,15 +112,12 @@
             // in place and set again below so the new size takes effect.
             RelativeLayout.LayoutParams tvLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             tvLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height keeps the picture's aspect ratio at the item width: an itemWidth of 360 with
-            // a 400x600 picture gives 360*600/400 = 540. If either dimension is 0, a square of
-            // itemWidth is used, so no zero divisor occurs.
-            if(image.picture_height != 0 && image.picture_width != 0) {
-                tvLp.height = (int) (waterfallFlowAdapter.itemWidth * image.picture_height / (float) image.picture_width);
-            } else {
-                tvLp.height = waterfallFlowAdapter.itemWidth;
-            }
+            tvLp.height = computePictureHeight(waterfallFlowAdapter.itemWidth, image);
 
+            // The box may be shorter or taller than the picture after clamping, so the picture is
+            // cropped around its centre rather than squeezed into the box. It is set on every bind
+            // so a recycled card never keeps another mode.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(tvLp);
             ImageLoaderHelper.getInstance().show(image.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView);
         } else {
@@ -112,8 +128,12 @@
         tvLike.setText(""+bean.getLikesCount());
         tvComment.setText(""+bean.getCmtCount());
 
-        // The content is cleared as well as hidden so a recycled card shows no stale text.
+        // The content is cleared as well as hidden so a recycled card shows no stale text. Shown
+        // content stops after CONTENT_MAX_LINES lines with an ellipsis so a long post cannot
+        // stretch the card.
         if(!TextUtils.isEmpty(bean.content)) {
+            tvContent.setMaxLines(CONTENT_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.setText(bean.content);
             tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +149,8 @@
             layoutName.setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(bean.brandName)) {
+                tvName.setMaxLines(1);
+                tvName.setEllipsize(TextUtils.TruncateAt.END);
                 tvName.setText(bean.brandName);
                 tvName.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +159,8 @@
             }
 
             if(!TextUtils.isEmpty(bean.priceDisplay)) {
+                tvPrice.setMaxLines(1);
+                tvPrice.setEllipsize(TextUtils.TruncateAt.END);
                 tvPrice.setText(bean.priceDisplay);
                 tvPrice.setVisibility(View.VISIBLE);
             } else {
@@ -145,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Returns the picture box height for a card of the given width. The height follows the
+     * picture's aspect ratio, so an itemWidth of 360 with a 400x600 picture gives
+     * 360*600/400 = 540, but it is kept between itemWidth*MIN_PICTURE_RATIO and
+     * itemWidth*MAX_PICTURE_RATIO: a 100x3000 screenshot gives 720 instead of 10800, and a
+     * 3000x100 banner gives 180 instead of 12. If either dimension is zero or negative, a square
+     * of itemWidth is used, so no zero divisor occurs and no negative height is set.
+     */
+    private static int computePictureHeight(int itemWidth, BigCircleImage image) {
+        if(image.picture_height <= 0 || image.picture_width <= 0) {
+            return itemWidth;
+        }
+
+        int height = (int) (itemWidth * image.picture_height / (float) image.picture_width);
+        int minHeight = (int) (itemWidth * MIN_PICTURE_RATIO);
+        int maxHeight = (int) (itemWidth * MAX_PICTURE_RATIO);
+        if(height < minHeight) {
+            return minHeight;
+        }
+        if(height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
